The dialog tests do not check that every path which reports a choice also closes the dialog. Closing through back is only checked for the callback, and a tip that cannot be cancelled is never confirmed. Both paths should be verified to close the dialog and report exactly once.

The cancel test opens a second "Leave?" dialog and closes it with `latest().onBackPressed()`, but it never keeps a reference to that dialog. Only the list `[cancel, cancel]` is asserted. If back fired `onCancel` but left the dialog on screen, the test would still pass. The first dialog in the same test is checked with `assertFalse(dialog.isShowing())`, so the back path is simply held to a weaker standard than the button path.

The not-cancelable case has the opposite gap. The existing test shows that back leaves the dialog open and calls nothing. It never shows that confirm, which is then the only way out, still works. A regression where the non-cancelable flags also disabled dismissal would trap the user, and no test would notice.

I keep the existing tests intact and sharpen them. In the cancel test, I hold the second dialog in a local, keep the back press and the `idle()`, and then assert that it is no longer showing before the list comparison. I also update the comment so it says the dialog closes as well as reports once. For the non-cancelable tip, I add a separate test rather than extending the existing one, because that test ends by asserting the dialog is still showing and `choices` is empty, and those checks should stay as they are. The new test opens the same "Connect to Wi-Fi first" dialog with `false, false, null, null`. It checks that `btn_confirm` is `View.VISIBLE`, clicks it, idles, and asserts that the dialog is closed and `choices` reads `[confirm]`.

Today a back press that reports cancel without dismissing would pass the cancel test, leaving `[cancel, cancel]` and a dialog still showing. With the new assertion it fails at `assertFalse(second.isShowing())`. For the non-cancelable tip, the expected outcome after a confirm click is a closed dialog and exactly `[confirm]`. A double report would give `[confirm, confirm]` and fail the comparison. I probably should not assume the confirm label text when the label is null, so the new test checks only visibility and behaviour.

@@ -101,11 +101,13 @@
         idle();
         assertFalse(dialog.isShowing());
 
-        // A second dialog, closed with back, must also report cancel once, so after both paths the
-        // list reads [cancel, cancel].
+        // A second dialog, closed with back, must also close and report cancel once, so after both
+        // paths the list reads [cancel, cancel].
         activity.showTipDialog("Leave?", callBack);
-        latest().onBackPressed();
+        TipDialog second = latest();
+        second.onBackPressed();
         idle();
+        assertFalse(second.isShowing());
         assertEquals("[cancel, cancel]", choices.toString());
     }
 
@@ -121,4 +123,18 @@
         assertTrue(dialog.isShowing());
         assertTrue(choices.isEmpty());
     }
+
+    @Test
+    public void confirmStillClosesATipThatCannotBeCancelled() {
+        // Back is ignored on this dialog, so confirm is its only way out: it must report confirm
+        // exactly once and close the dialog.
+        activity.showTipDialog("Connect to Wi-Fi first", false, false, null, null, callBack);
+        TipDialog dialog = latest();
+        TextView confirm = (TextView) dialog.findViewById(R.id.btn_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", choices.toString());
+    }
 }
